Location strings with spaces after the commas do not parse. A point such as "30.5, 114.3, network, 1000, 2.5, 90" throws NumberFormatException on the time field. That exception also aborts parsing of the whole list. When parsing does get that far, the provider keeps its leading space. Whitespace around a point and around each field should be ignored, so spaced and unspaced strings give the same locations.

parseLocation splits the point on ',' and passes each piece straight to the number parsers. Double.parseDouble and Float.parseFloat tolerate surrounding whitespace, so latitude, longitude, speed and bearing already survive a string like "30.5, 114.3". Long.parseLong does not. With six fields, the time piece " 1000" throws NumberFormatException. The provider piece " network" goes into the AMapLocation constructor and setProvider with its space intact. parseLocations calls parseLocation once per ';'-separated point and does not catch anything. So one spaced six-field point is enough to fail the whole string, not just that point.

The cause is that the parser treats the text between separators as exact field values. The fix is to trim each field after splitting, and to trim the point itself before the empty and "[]" checks. I could instead catch NumberFormatException in parseLocations and drop the bad point. That would silently lose well-formed data that only has extra spaces, and the documented contract says number fields that really fail to parse are thrown to the caller. Trimming keeps that contract and makes the provider value clean as well. Trimming only the time field would leave the provider wrong and would make the rule depend on which parser happens to be lenient.

Take the example "30.5, 114.3, network, 1000, 2.5, 90". Today it throws at setTime, and through parseLocations the whole result is lost. After the fix it gives provider "network", latitude 30.5, longitude 114.3, time 1000, speed 2.5 and bearing 90. A two-field point " 30.5 , 114.3 " parses today, because the double parser trims. It still parses afterwards as a gps location with the same coordinates. The input " [] " returns null today because splitting gives one field, and it still returns null because the trimmed text equals "[]". A blank point, such as the text after a trailing ";\n", still returns null.

Some cases stay the same. A null input still returns null, since the trim is guarded. The field counts of six and two are untouched, so other counts still return null. A field that is not a number after trimming, like "abc", still throws NumberFormatException. A trailing comma still produces fewer pieces because of how split drops trailing empties, so "1,2," stays a two-field point. The comment in parseLocation describing which inputs return null needs to mention the trimming. The parseLocations comment should say that spaced points behave like unspaced ones.

A test should pin down that the spaced six-field string matches the unspaced one field for field, including the provider being exactly "network". It should check that parseLocations on "30.5, 114.3, network, 1000, 2.5, 90; 30.6, 114.4" returns two locations instead of throwing. It should also confirm that a non-numeric time still throws NumberFormatException.

@@ -73,7 +73,8 @@
         ArrayList<com.amap.api.location.AMapLocation> result = new ArrayList<com.amap.api.location.AMapLocation>();
 
         // locString must be non-null, since split is called on it directly. Points that
-        // parseLocation rejects are dropped, so "1,2;;3,4" gives two locations.
+        // parseLocation rejects are dropped, so "1,2;;3,4" gives two locations. Whitespace around
+        // points and fields is ignored, so "1, 2; 3, 4" also gives two locations.
         String[] locations = locString.split(";");
         for (int i = 0; i < locations.length; i++) {
             com.amap.api.location.AMapLocation location = parseLocation(locations[i]);
@@ -93,10 +94,15 @@
      */
     public static com.amap.api.location.AMapLocation parseLocation(String locString) {
         com.amap.api.location.AMapLocation location = null;
-        // Null, empty and "[]" inputs return null; number fields that fail to parse throw
-        // NumberFormatException to the caller.
-        if (locString != null && !locString.equals("") && !locString.equals("[]")) {
-            String[] locs = locString.split(",");
+        // Null, empty and "[]" inputs return null, after trimming surrounding whitespace; number
+        // fields that fail to parse throw NumberFormatException to the caller. Each field is
+        // trimmed too, so "30.5, 114.3" reads the same as "30.5,114.3".
+        String trimmed = locString == null ? null : locString.trim();
+        if (trimmed != null && !trimmed.equals("") && !trimmed.equals("[]")) {
+            String[] locs = trimmed.split(",");
+            for (int i = 0; i < locs.length; i++) {
+                locs[i] = locs[i].trim();
+            }
             // Six fields are read as latitude, longitude, provider, time, speed and bearing. For
             // example, "30.5,114.3,network,1000,2.5,90" gives provider network, time 1000 and
             // bearing 90.
